Restyling a text image is wasteful when several text properties change together. Setting new content, size and bold on an element that is already on screen rebuilds the local picture file and resets the native picture once per property, so two intermediate images are produced that nobody wants. Callers should be able to group such changes through `batchTxtStyle { ... }` on the render, and get a single rebuild when the group ends. Groups may nest, and changes made before a failure inside the group must still be shown. Changes made outside a group keep rebuilding immediately.

In `onEleDataChange`, ten property names, from "content" to "isDeleteLine", each lead to their own `refreshTxtImg(element)` call. That function calls `refreshLocalTxtImgFile()`, stores the new path in `sourcePath` and hands it to `resetPicEle`. So the unit of work is one changed property, although what the user sees is one picture that depends on all ten. Nothing in the class lets a caller say that several changes belong together.

Take an element that is already created, with content "A", size 20 and no bold, and a caller that sets content "Hi", size 40 and bold on, one after the other. Today that gives three notifications, three files and three native resets: "Hi" at size 20, "Hi" at size 40, and finally "Hi" at size 40 in bold. Only the last is wanted. With the three assignments inside `batchTxtStyle`, the three notifications only set a flag, and the end of the batch performs one rebuild, which reads the final values. A single assignment outside a batch still gives exactly one rebuild, at once.

I considered postponing every rebuild to the next draw, which would merge changes without any new call. That would alter the timing for every existing caller: code that sets "content" and then relies on `sourcePath` or the native picture being up to date would find the old one. An explicit batch leaves that default alone, and only callers who ask for grouping get the later rebuild. A time-based delay has the same drawback and also needs a scope and cancellation, which is far too much for this need.

The state is small: a depth counter and an outdated flag. I use a counter and not a boolean because a helper that batches its own changes may be called from a larger batch. With a boolean, the inner batch would switch grouping off for the rest of the outer one. With the counter, an inner batch brings the depth from 2 back to 1, nothing is rebuilt, and only the step from 1 to 0 looks at the flag. An empty batch, or one that touches none of the ten names, normally leaves the flag false and costs no rebuild.

The ten branches do the same thing, so I fold them into one `when` branch with all ten names, and the choice between noting and rebuilding stands there once. The existing check on `isAVUCoreEleCreated()` stays around it, so a change that arrives before the native element exists is still not applied at this point and does not set the flag either. The call to `super.onEleDataChange(name, value)` stays outside the choice. Whatever the base class does per property therefore still happens immediately, inside a batch as well as outside.

That does change one order inside a batch: the base call for a text property now comes before the rebuild, where today it comes after. Likewise, a non-text property set after a text property now reaches the base class before the picture is reset. The second order is already possible today, because a caller may set the other property first and the text second, so `resetPicEle` probably has to cope with it anyway. Whether the base class does anything with the ten text names still has to be checked, but this only concerns callers who opt in.

If the caller's block throws, the properties assigned before the exception have already changed in the element data. Today each of them would already have had its rebuild. I therefore lower the depth and do the rebuild in a `finally` block, so that the picture matches the data and the exception still reaches the caller. Without the `finally`, the depth would also stay above zero, and every later text change would be noted but not drawn until something calls `flashData`.

The flag is cleared in `refreshTxtImg`, as the first step of the `requireSDKCore` block and before the file is rebuilt. A change noted during the rebuild then sets the flag again instead of being wiped out. If `avuCoreRender` is null, the block is not run and the flag stays set, which is accurate, since the file really is out of date; the end of a later batch can then catch up. `flashData` keeps rebuilding at once even inside a batch, because its caller asks for everything to be pushed, and the batch end then rebuilds again only if something changed afterwards. At the batch end I also check `isAVUCoreEleCreated()` again, in case the block itself released the element.

On threads, I mark the flag as volatile, because `flashData` probably also runs on the drawing thread while a batch is open elsewhere. The counter is a plain `Int`, so batches on one render must come from one thread at a time, and the function's comment says so. The new function returns nothing and takes a plain block, so it depends on no particular data type. The render is created by `AVUTxtImgElement` through `createElementRender`, and its constructor does not change, so that code keeps compiling.

A test should count calls to `resetPicEle` on a created element. Three changes in a batch should give one call, and the same three outside should give three. A nested batch should give one call, only after the outer block ends, and a batch without text changes should give none. A block that throws after the first assignment should give one call, let the exception through, and leave a following unbatched change rebuilding immediately.

@@ -4,6 +4,7 @@
  * it creates the picture element, sets its extra scale and alpha, and uploads the bitmap texture
  * twice, first with the flag false and then with true. After that, a change to any of the listed
  * text-style properties rebuilds the file and resets the existing native picture element in place.
+ * Changes made inside batchTxtStyle share one such rebuild, done when the outermost batch ends.
  */
 package com.brareto.engine.avu.element.txtimg
 
@@ -19,6 +20,15 @@
  * */
 class TxtImgRender(element: AVUTxtImgElement) :
     AVUElementRender<TxtEleData>(element) {
+
+    // Number of batchTxtStyle calls currently running; above zero, text-style changes are only
+    // noted and not drawn.
+    private var txtStyleBatchDepth = 0
+
+    // True when a text-style property changed inside a batch and the image file does not show it
+    // yet. Volatile because flashData may clear it from the drawing thread.
+    @Volatile
+    private var txtImgOutdated = false
 
 
     override fun onDrawBefore(arg: AVUCoreRender) {
@@ -57,16 +67,16 @@
         if (element.isAVUCoreEleCreated()) {
             val element = element as AVUTxtImgElement
             when (name) {
-                "content" -> refreshTxtImg(element)
-                "color" -> refreshTxtImg(element)
-                "size" -> refreshTxtImg(element)
-                "fontName" -> refreshTxtImg(element)
-                "typeface" -> refreshTxtImg(element)
-                "typeFaceFilePath" -> refreshTxtImg(element)
-                "isBold" -> refreshTxtImg(element)
-                "isItalic" -> refreshTxtImg(element)
-                "isUnderLine" -> refreshTxtImg(element)
-                "isDeleteLine" -> refreshTxtImg(element)
+                "content", "color", "size",
+                "fontName", "typeface", "typeFaceFilePath",
+                "isBold", "isItalic", "isUnderLine", "isDeleteLine" -> {
+                    // Inside a batch the change is only noted; batchTxtStyle rebuilds at its end.
+                    if (txtStyleBatchDepth > 0) {
+                        txtImgOutdated = true
+                    } else {
+                        refreshTxtImg(element)
+                    }
+                }
             }
         }
         super.onEleDataChange(name, value)
@@ -78,6 +88,8 @@
      */
     internal fun refreshTxtImg(txtEle: AVUTxtImgElement) {
         avuCoreRender?.requireSDKCore { glsdki ->
+            // Cleared before the data is read, so a change noted during the rebuild is not lost.
+            txtImgOutdated = false
             txtEle.refreshLocalTxtImgFile()
             txtEle.elementData.sourcePath = txtEle.getLocalTxtImgPath()
             glsdki.resetPicEle(txtEle.jniUid, txtEle.elementData.sourcePath)
@@ -86,6 +98,25 @@
         }
     }
 
+    /**
+     * Runs [change] and rebuilds the text image at most once for all text-style properties it sets,
+     * instead of once per property. Batches may nest; the rebuild happens when the outermost one
+     * ends, also when [change] throws, so the image matches the properties set until then.
+     * Batches on one render must come from one thread at a time.
+     */
+    fun batchTxtStyle(change: () -> Unit) {
+        txtStyleBatchDepth++
+        try {
+            change()
+        } finally {
+            txtStyleBatchDepth--
+            if (txtStyleBatchDepth == 0 && txtImgOutdated && element.isAVUCoreEleCreated()) {
+                refreshTxtImg(element as AVUTxtImgElement)
+            }
+        }
+    }
+
+    // Rebuilds the image at once, even while a batch is running.
     override fun flashData() {
         refreshTxtImg(element as AVUTxtImgElement)
         super.flashData()
